StartProcess, ProcessRecord and SubmitReceipt each carry their own copy of the code that saves a pending camera result. All three copies share a gap: saving a video after photos, or photos after a video, leaves the earlier kind in storage, so one pending record can hold both. After a save, a flow should hold only the media just saved, with the same rule applied to all three. The text saved for ProcessRecord must survive a media save. Existing calls, and results already stored on devices under today's keys, must keep working.

The three save methods are the same routine written out three times. Each returns without writing when the camera type is null. Otherwise it stores the camera type, then either two pieces of JSON for photos or one video path, and finally sets a boolean flag. Only the key names differ, so any rule about what a pending result may contain has to be repeated in three places to hold everywhere.

The rule that is missing concerns switching kinds. When the type equals JCameraView.BUTTON_STATE_ONLY_CAPTURE, the code writes the photo paths and the LocalMedia list and never touches the video key. For every other type it writes the video and never touches the two photo keys. A second save of the other kind therefore overwrites the camera type and leaves the first kind's data where it was, until the delete method for that flow runs.

Take saveStartProcess called with 257 and the single path /a/1.jpg, then called again with 258 and the video /a/2.mp4. At present the store ends with cameraTypeStartProcess at 258, videoStartProcess at /a/2.mp4, and photosStartProcess still holding ["/a/1.jpg"], with photosStartProcessImages beside it. With the new rule the second call ends with the type, the video and the flag, and neither photo key exists any more.

A reader that strictly branches on the camera type never notices the leftovers. That is a thin guarantee, though. The activities fetch the camera type, the video, the photos and the selected images through separate getters, and those getters probably just decode whatever lies under their key. One read outside the right branch is enough to bring back a photo the user has already replaced, so I want the stored data itself to be consistent.

The smallest fix would be one removal in each branch of each method, six in all. It would work, but it would deepen the duplication that makes this kind of gap easy to leave behind. Since every copy needs the same correction, this is the moment to state the routine once. I put the keys of one flow and the write and clear rules into a private nested class, PendingMedia, and create one instance per flow. The public save and delete methods become one-line calls to it.

I considered building the key names from a suffix such as StartProcess, because the names look regular. I prefer to spell them out. The pattern is not a plain suffix throughout: photosStartProcessImages has the flow name in the middle. More importantly, these strings are already on devices, so a name that is slightly wrong would silently lose a pending result. Named arguments with full literals can be compared with today's keys at a glance and found by a text search.

Another option is to have each save call the flow's delete method first and then write. For ProcessRecord that would be wrong, because its delete also removes contentProcessRecord, and a media save must leave the text alone. It would also clear the flag for a moment in the middle of an ordinary save. Removing only the other kind's keys is narrower and says exactly what is meant.

The text key still has to go when the whole ProcessRecord is deleted. I give PendingMedia an extraKeys parameter that is empty by default and holds contentProcessRecord for that one flow. Only clear reads it; save does not. So for a record with the text "Fuse replaced" and a video /a/2.mp4, a later photo save drops the video, stores the photos and keeps the text, whereas today the video path would stay too. deleteProcessRecord still removes all six keys it removes now.

The order of writes stays as it is: type first, then the media, then the flag. The removal of the other kind comes after the new media has been written. I see no reason to make the sequence cleverer than that. These are separate key writes today and remain so, and the flag still goes last, so a first save that is cut short does not announce itself as a complete pending result.

A null camera type must still be a complete no-op. The removal sits inside the same let block as the writes, so a call with null neither stores nor drops anything, and a pending photo result survives it. A null video with a video type goes through the same encode call as before. The only difference in that case is that old photos are dropped as well, which is right, because the stored type no longer says photos.

The signatures of the save and delete methods stay as they are, including their default arguments, so callers compile without a change. ProcessRecordActivity calls both saveProcessRecord and deleteProcessRecord, and the other two activities call the delete methods of their own flows. What a caller can notice is limited to the intended difference: after a save of one kind, the keys of the other kind are empty. I should still check that no caller saves photos and then a video for the same flow and expects both back, though a single stored camera type makes that unlikely.

Data already on a device needs no migration. Keys, value types and JSON are the same, so a result saved before the update can still be read after it. A record that already holds both kinds stays that way until the next save or delete for its flow, when the new rule cleans it up. A one-off sweep at startup is not worth it, since these are short-lived results.

The comments have to follow the behaviour. The note at the top of the file should say that an earlier result of the other kind is dropped, because that is now part of what a save means. The remark that type 257 stores photos belongs next to the branch it explains, so it moves into PendingMedia. The remark on deleteProcessRecord about also clearing the text is still true and can stay.

A test needs an initialised MMKV, so it probably has to run on a device or emulator. For each flow it should save photos and then a video, and check that both photo keys are gone and the video is present, then do the reverse. For ProcessRecord it should also check that the text survives both switches and disappears on delete. A save with a null type over an existing result should leave every key as it was. Finally, values written directly under today's literal key names should be removed by the delete methods, which would catch a mistyped key in any of the three instances.

@@ -2,7 +2,9 @@
  * Keeps pending camera results for three flows, StartProcess, ProcessRecord and SubmitReceipt, in
  * the default MMKV store. Each flow has its own set of keys. A save call records the camera type,
  * then either the photo paths plus their LocalMedia list as Gson JSON or a video path, and finally
- * a boolean flag. Callers check the has method, branch on the stored camera type to pick the photo
+ * a boolean flag. Media of the other kind left by an earlier save is dropped, so a save leaves
+ * either photos or a video pending, never both.
+ * Callers check the has method, branch on the stored camera type to pick the photo
  * or video getters, and call the delete method to drop every key of that flow.
  */
 package com.selvanex.maintenance.utils
@@ -15,20 +17,71 @@
 
 object PhotoOrVideoSaveUtils {
 
-    // Camera type 257 stores photos; any other type stores a video path
-    fun saveStartProcess(cameraType: Int?, photos: ArrayList<String>? = ArrayList(), selectImages:ArrayList<LocalMedia>? = ArrayList(), video:String? = null){
-        val mmkv = MMKV.defaultMMKV()
-        cameraType?.let {
-            mmkv.encode("cameraTypeStartProcess", it)
-            if (it == JCameraView.BUTTON_STATE_ONLY_CAPTURE)    {
-                mmkv.encode("photosStartProcess", Gson().toJson(photos))
-                mmkv.encode("photosStartProcessImages", Gson().toJson(selectImages))
-            }else{
-                mmkv.encode("videoStartProcess", video)
+    /**
+     * The MMKV keys of one flow, with the save and clear rules that all flows share. Results are
+     * already stored on devices under these key names, so the names must not change.
+     */
+    private class PendingMedia(
+        private val flagKey: String,
+        private val cameraTypeKey: String,
+        private val photosKey: String,
+        private val imagesKey: String,
+        private val videoKey: String,
+        private val extraKeys: Array<String> = emptyArray()
+    ) {
+
+        // Camera type 257 stores photos; any other type stores a video path. The keys of the
+        // other kind are removed, so an earlier result cannot linger beside the new one.
+        // extraKeys are left alone here.
+        fun save(cameraType: Int?, photos: ArrayList<String>?, selectImages: ArrayList<LocalMedia>?, video: String?){
+            val mmkv = MMKV.defaultMMKV()
+            cameraType?.let {
+                mmkv.encode(cameraTypeKey, it)
+                if (it == JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
+                    mmkv.encode(photosKey, Gson().toJson(photos))
+                    mmkv.encode(imagesKey, Gson().toJson(selectImages))
+                    mmkv.removeValuesForKeys( arrayOf(videoKey) )
+                }else{
+                    mmkv.encode(videoKey, video)
+                    mmkv.removeValuesForKeys( arrayOf(photosKey, imagesKey) )
+                }
+                mmkv.encode(flagKey, true)
             }
-            mmkv.encode("saveStartProcess",true)
         }
 
+        // Removes every key of the flow, including extraKeys.
+        fun clear(){
+            MMKV.defaultMMKV().removeValuesForKeys( arrayOf(flagKey, cameraTypeKey, photosKey, imagesKey, videoKey, *extraKeys) )
+        }
+    }
+
+    private val startProcess = PendingMedia(
+        flagKey = "saveStartProcess",
+        cameraTypeKey = "cameraTypeStartProcess",
+        photosKey = "photosStartProcess",
+        imagesKey = "photosStartProcessImages",
+        videoKey = "videoStartProcess"
+    )
+
+    private val processRecord = PendingMedia(
+        flagKey = "saveProcessRecord",
+        cameraTypeKey = "cameraTypeProcessRecord",
+        photosKey = "photosProcessRecord",
+        imagesKey = "photosProcessRecordImages",
+        videoKey = "videoProcessRecord",
+        extraKeys = arrayOf("contentProcessRecord")
+    )
+
+    private val submitReceipt = PendingMedia(
+        flagKey = "saveSubmitReceipt",
+        cameraTypeKey = "cameraTypeSubmitReceipt",
+        photosKey = "photosSubmitReceipt",
+        imagesKey = "photosSubmitReceiptImages",
+        videoKey = "videoSubmitReceipt"
+    )
+
+    fun saveStartProcess(cameraType: Int?, photos: ArrayList<String>? = ArrayList(), selectImages:ArrayList<LocalMedia>? = ArrayList(), video:String? = null){
+        startProcess.save(cameraType, photos, selectImages, video)
     }
 
     fun hasStartProcess():Boolean{
@@ -57,7 +110,7 @@
 
     fun deleteStartProcess(){
         // Removes the flag together with the data, so hasStartProcess reads false afterwards.
-        MMKV.defaultMMKV().removeValuesForKeys( arrayOf("saveStartProcess","cameraTypeStartProcess","photosStartProcess","photosStartProcessImages","videoStartProcess") )
+        startProcess.clear()
     }
 
 
@@ -66,18 +119,7 @@
      * saveProcessRecordContent untouched, so text and media can be stored together in one record.
      */
     fun saveProcessRecord(cameraType: Int?, photos: ArrayList<String>? = ArrayList(), selectImages:ArrayList<LocalMedia>? = ArrayList(), video:String? = null){
-        val mmkv = MMKV.defaultMMKV()
-        cameraType?.let {
-            mmkv.encode("cameraTypeProcessRecord", it)
-            if (it == JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
-                mmkv.encode("photosProcessRecord", Gson().toJson(photos))
-                mmkv.encode("photosProcessRecordImages", Gson().toJson(selectImages))
-            }else{
-                mmkv.encode("videoProcessRecord", video)
-            }
-            mmkv.encode("saveProcessRecord",true)
-        }
-
+        processRecord.save(cameraType, photos, selectImages, video)
     }
     /**
      * Also sets the ProcessRecord flag, so hasProcessRecord can be true with only text saved. In
@@ -115,24 +157,14 @@
 
     fun deleteProcessRecord(){
         // Unlike the other two delete methods, this one also clears the saved text content.
-        MMKV.defaultMMKV().removeValuesForKeys( arrayOf("saveProcessRecord","cameraTypeProcessRecord","photosProcessRecord","photosProcessRecordImages","videoProcessRecord","contentProcessRecord") )
+        processRecord.clear()
     }
 
     /**
      * Same layout and rules as saveStartProcess, under the SubmitReceipt keys.
      */
     fun saveSubmitReceipt(cameraType: Int?, photos: ArrayList<String>? = ArrayList(), selectImages:ArrayList<LocalMedia>? = ArrayList(), video:String? = null){
-        val mmkv = MMKV.defaultMMKV()
-        cameraType?.let {
-            mmkv.encode("cameraTypeSubmitReceipt", it)
-            if (it == JCameraView.BUTTON_STATE_ONLY_CAPTURE)    {
-                mmkv.encode("photosSubmitReceipt", Gson().toJson(photos))
-                mmkv.encode("photosSubmitReceiptImages", Gson().toJson(selectImages))
-            }else{
-                mmkv.encode("videoSubmitReceipt", video)
-            }
-            mmkv.encode("saveSubmitReceipt",true)
-        }
+        submitReceipt.save(cameraType, photos, selectImages, video)
     }
 
     fun hasSubmitReceipt():Boolean{
@@ -156,6 +188,6 @@
     }
 
     fun deleteSubmitReceipt(){
-        MMKV.defaultMMKV().removeValuesForKeys( arrayOf("saveSubmitReceipt","cameraTypeSubmitReceipt","photosSubmitReceipt","photosSubmitReceiptImages","videoSubmitReceipt") )
+        submitReceipt.clear()
     }
 }
